The feedback page tells the user "反馈成功，非常感谢您。" and closes the moment send is tapped, before anything has gone out. The sync's result callbacks are empty. If the phone is offline or the upload fails, the user still sees success and loses the text they typed.

Sending should show that it is in progress and report the real outcome. The page should close only once the reply has gone out. When there is no network, the upload fails, or nothing comes back in reasonable time, the user should be told, with the text still in place to retry.

Right now the send handler checks the length of the text and builds the feedback string. It then calls `popBackStack()`, calls `submitFeedback(feedback)`, and immediately shows the success toast, all in one pass. `submitFeedback` gathers the device and account remark and adds a user reply to the default `Conversation`. It then calls `sync` with a `SyncListener` whose `onSendUserReply` and `onReceiveDevReply` are both empty. Whatever the sync does, nothing in the fragment ever hears about it. The comment above the listener says so plainly: the success toast is shown regardless.

The cause is simply ordering plus an ignored callback. The page is dismissed and success is claimed before the network is involved at all. Take the text "abcdef" with an empty contact on a device in airplane mode. The user sees the page close and the toast "反馈成功，非常感谢您。". The feedback never reaches the server, and the typed text is gone with the fragment.

What I want is for the form to stay up while sending, locked against edits and repeated taps. The success toast and the page close should move into the sync callback. Failure should show a message and unlock the form with the text intact. `onSendUserReply(List<Reply>)` is the natural hook, because it receives the replies that were actually pushed. I treat a non-null, non-empty list as sent and anything else as failed. That reading of the SDK callback is probably right, since the list carries the sent replies. Still, I would rather not depend on being called at all. So a timeout on the fragment's `Handler` also finishes the attempt as a failure.

I considered keeping the early close and only showing a later toast from the callback. But once the fragment is popped, `getActivity()` may already be null when the callback arrives, and the user has already lost the text. The point of the change is that a failure leaves something to retry. So the page has to stay until the result is known.

I also want to catch the most common failure before anything is queued. A cheap connectivity check through `ConnectivityManager.getActiveNetworkInfo()` lets the handler say "网络不可用，请检查网络后重试。" and stop. In that case no reply is added to the conversation. That needs `Context.CONNECTIVITY_SERVICE` and probably the network-state permission, which the app likely already holds because `NetworkUtil.getNetworkTypeName` reads the network type. With the new lines, the airplane-mode example gives that toast, the page stays, and "abcdef" is still in the box.

The state lives in a `sending` flag and one helper that sets the flag and enables or disables `commont`, `editText` and `cantactText` together. The send case returns early while `sending` is true, so a double tap cannot add two replies. A single `onSubmitFinished(boolean)` does all the finishing work. It ignores the call if `sending` is already false, which covers a late callback after a timeout or after the view is gone. It removes the pending timeout, unlocks the form, and then either shows the existing success text and pops, or shows "反馈提交失败，内容已保留，请稍后重试。".

Threading matters here. I cannot be sure the SDK delivers `onSendUserReply` on the main thread, and touching views or the fragment manager elsewhere would crash. The listener therefore only forwards the result with `handler.post(...)`. The `Handler` is created with the fragment on the main thread, so it is bound to the main looper. The timeout is a single `Runnable` field posted with `postDelayed` just before `sync` and removed in `onSubmitFinished`. Keeping it one field means removal is reliable. I pick 15 seconds, long enough for a slow mobile link without leaving the user waiting forever.

There is one lifecycle trap with closing from a callback. If the user switches away while the sync runs and success arrives after the activity has saved its state, `popBackStack()` would throw the state-loss exception. So on success I pop only if `isResumed()`. Otherwise I set a `closeOnResume` flag, and a new `onResume` override performs the pop when the fragment comes back. The toast is still shown at the moment of success, which is harmless in the background.

If the user leaves the page with the back key while a send is pending, the view goes away. A new `onDestroyView` removes the timeout and clears `sending`. A late callback then hits the early return, and a recreated view does not start out locked. The sync itself is not cancelled; the reply simply goes out, or not, without the page reporting it. That seems right once the user has chosen to leave. `onDestroy` stays as it is and still restores the "更多" title.

The earlier comment about `popBackStack()` only scheduling the pop becomes false once that call leaves the send handler. The comment over the listener also becomes false. I replace both, and update the file header so it no longer says the handler closes the page. The comment in `onAttach` about `fedAgent` existing before the button still holds. The validation toast, the length rule, the contact line that is appended even when empty, and the whole remark-building part of `submitFeedback` stay untouched. The text sent to the server is exactly as before, so nothing on the receiving side changes.

One accepted edge is a slow success. If the reply goes out after the 15-second timeout, the user sees the failure message and may send again, which would produce a duplicate. Another is a failed sync: the conversation probably keeps that reply locally and may push it with the next sync, so a retry could also duplicate. Both seem better than silently losing feedback, and deduplicating would depend on SDK internals I do not want to lean on.

Callers are not affected. The more page still creates the fragment with `new IdearFragment()` and switches to it under "idear", and the constructor and public surface are unchanged. A test that only checks the fragment is on top right after navigation still sees the same thing. The fragment now also stays on top after a tap on send until the result arrives.

Tests should pin down several cases. With no active network, tapping send shows the network message, keeps the fragment on top, keeps the text, and adds no reply. While sending, the three controls are disabled and a second tap does nothing. Delivering `onSendUserReply` with one reply shows the success toast and pops the fragment. Delivering an empty list, or letting the timeout fire, unlocks the form with the text unchanged and the fragment still on top. Success while paused pops on the next `onResume`. A callback after `onDestroyView` changes nothing.

@@ -1,16 +1,20 @@
 /*
  * Collects a feedback text and a contact entry and sends them through the Umeng feedback SDK.
  * onAttach stores the host as FragmentListener and creates the FeedbackAgent before any view
- * exists. onClick validates the text, closes the page and calls submitFeedback. submitFeedback
- * adds device, app and account details as a key=value suffix and pushes the reply with a
- * conversation sync.
+ * exists. onClick validates the text, checks that a network is available, locks the form and
+ * calls submitFeedback; the page closes only once the sync reports the reply as sent, and a
+ * failure or timeout unlocks the form with the text kept. submitFeedback adds device, app and
+ * account details as a key=value suffix and pushes the reply with a conversation sync.
  */
 package com.dalrotia.xiaotanle.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
@@ -43,6 +47,9 @@
 	private FragmentListener fragmentListener;//切换actionbar
 	private EditText editText;//内容
 	private EditText cantactText;//联系方式
+	private boolean sending=false;//是否正在提交
+	private boolean closeOnResume=false;//发送成功时页面不在前台，回到前台后再关闭
+	private final Handler handler=new Handler();//回到主线程及超时处理
 	@Override
 	public void onAttach(Activity activity) {
 		fragmentListener=(FragmentListener) activity;
@@ -79,30 +86,97 @@
 	public void onClick(View v) {
         switch (v.getId()) {
 		case R.id.idear_button_commant://发送意见
+			if(sending){
+				break;//正在提交，忽略重复点击
+			}
 			// The length test rejects five characters or fewer: "abcde" shows the toast and stops,
 			// "abcdef" passes.
 			if(editText.getText().toString()==null||editText.getText().toString().equals("")||editText.getText().toString().length()<=5){
 				Toast.makeText(getActivity(), "内容不能少于5个字", Toast.LENGTH_LONG).show();
 				break;
 			}
+			if(!isNetworkAvailable()){
+				Toast.makeText(getActivity(), "网络不可用，请检查网络后重试。", Toast.LENGTH_LONG).show();
+				break;
+			}
 			// The contact line is appended even when the contact field is empty.
 			String feedback=editText.getText().toString()+"\n用户联系方式:"+cantactText.getText().toString();//反馈内容
-			// popBackStack only schedules the pop, so getActivity() still returns the host for
-			// submitFeedback and the toast that follow.
-			getActivity().getSupportFragmentManager().popBackStack();
+			// The form stays on screen and locked until the sync reports back; the page closes
+			// only on success, in onSubmitFinished.
+			setSending(true);
+			Toast.makeText(getActivity(), "正在提交，请稍候……", Toast.LENGTH_SHORT).show();
 			submitFeedback(feedback);//调用反馈内容
-			Toast.makeText(getActivity(), "反馈成功，非常感谢您。", Toast.LENGTH_LONG).show();
 			break;
 
 		default:
 			break;
 		}
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(closeOnResume){
+			closeOnResume=false;
+			getActivity().getSupportFragmentManager().popBackStack();
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		// A sync still running when the view goes away is abandoned: the timeout is cancelled
+		// and a late callback finds sending false and does nothing.
+		handler.removeCallbacks(timeoutRunnable);
+		sending=false;
+		super.onDestroyView();
 	}
 	@Override
 	public void onDestroy() {
 		// Restores the title that onCreateView replaced.
 		fragmentListener.ActionbarChage("更多");
 		super.onDestroy();
+	}
+	/**
+	 * 切换提交状态：提交中时锁定按钮和输入框
+	 */
+	private void setSending(boolean value) {
+		sending=value;
+		commont.setEnabled(!value);
+		editText.setEnabled(!value);
+		cantactText.setEnabled(!value);
+	}
+	/**
+	 * 当前是否有可用网络
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm=(ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cm==null){
+			return false;
+		}
+		NetworkInfo info=cm.getActiveNetworkInfo();
+		return info!=null&&info.isConnected();
+	}
+	/**
+	 * 提交结果处理，在主线程调用
+	 * @param success 反馈是否已发出
+	 */
+	private void onSubmitFinished(boolean success) {
+		if(!sending){
+			return;//已超时或页面已销毁，结果不再处理
+		}
+		handler.removeCallbacks(timeoutRunnable);
+		setSending(false);
+		if(getActivity()==null||!isAdded()){
+			return;
+		}
+		if(success){
+			Toast.makeText(getActivity(), "反馈成功，非常感谢您。", Toast.LENGTH_LONG).show();
+			if(isResumed()){
+				getActivity().getSupportFragmentManager().popBackStack();
+			}else{
+				closeOnResume=true;//页面不在前台时不能出栈，回到前台再关闭
+			}
+		}else{
+			Toast.makeText(getActivity(), "反馈提交失败，内容已保留，请稍后重试。", Toast.LENGTH_LONG).show();
+		}
 	}
 	/** 
      * 字符串转换成unicode 
@@ -145,6 +219,14 @@
 	
 	
 	private FeedbackAgent fedAgent;
+	private static final long SUBMIT_TIMEOUT=15000;//提交超时时间（毫秒）
+	//超时仍未收到回调时按失败处理
+	private final Runnable timeoutRunnable=new Runnable() {
+		@Override
+		public void run() {
+			onSubmitFinished(false);
+		}
+	};
 	private void submitFeedback(String feedback) {
 		// Runs before Utility.getVersionName() is read for AppVersion below.
 		Utility.loadAppVersion(getActivity());
@@ -208,11 +290,18 @@
 		// reply.
 		defaultConversation.addUserReply(feedback+
 				"--------------"+remarkTxt);
-		// Both listener callbacks are empty, so the outcome of the sync is not reported; the
-		// success toast in onClick is shown regardless.
+		// onSendUserReply reports the outcome back on the main thread: a non-empty list counts as
+		// sent, anything else as failed. If no callback arrives, the timeout unlocks the form.
+		handler.postDelayed(timeoutRunnable, SUBMIT_TIMEOUT);
 		defaultConversation.sync(new Conversation.SyncListener(){
 			@Override
-			public void onSendUserReply(List<Reply> arg0) {
+			public void onSendUserReply(final List<Reply> arg0) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onSubmitFinished(arg0!=null&&!arg0.isEmpty());
+					}
+				});
 			}
 
 			@Override
